The login test's check for the wrong-password error can pass when the user sees no error. It accepts the message from a dialog that has already been closed, and from text inside a dialog that is hidden. A repeated failed sign-in therefore could not be checked at all, because the first attempt's dialog would satisfy the second. Make the check count only an error that is really on screen. Also cover a wrong password entered twice in a row, with the error appearing each time and no one signed in, and confirm that no error remains open after the good sign-in.

The sign-in test is meant to prove that a wrong password puts the back end's error in front of the user. What it checks is weaker. The wait asks whether ShadowDialog.getLatestDialog() is non-null and whether its flattened text contains the message. Neither condition says that the dialog is open, or that the text inside it can be seen. A screen that builds the right message and fails to display it could still pass.

The first gap is in what getLatestDialog means. Robolectric records the dialog most recently shown and keeps handing it back after it has been dismissed. The test dismisses the error after the first attempt, so from then on the latest dialog is a closed one that still holds the full message. Nothing goes wrong today only because the next attempt uses the right password and waits on isUserLoggedIn instead. The same wait after another wrong password would be true at once, before the back end had answered.

The second gap is in collect, which appends the text of every TextView it reaches and recurses through every ViewGroup without looking at visibility. A message sitting in a view set to GONE counts the same as one on display. The comment in text says it takes in every TextView in the window, which is accurate and is also the problem: a test about something being shown should read only what is shown.

With values: suppose the first error dialog has been dismissed and no other dialog has appeared. The present condition gets a non-null dialog whose text contains "The email or password you entered is incorrect." and evaluates to true. Under the new lookup that dialog fails isShowing(), the result is null, and the wait goes on until a fresh error opens. Likewise, for an open dialog with a visible title "Error" and the message in a GONE TextView, text currently returns both lines and the check passes. Afterwards it returns only "Error" and a newline, and the check does not pass.

I want one helper, showingError, that returns the open dialog carrying the message, or null. It goes through ShadowDialog.getShownDialogs() rather than the latest dialog alone. Adding isShowing() to the existing condition would be smaller, but it would still miss an error that is open while some later dialog is the latest one. The list also contains closed dialogs, so the isShowing() test matters just as much there, and it comes first so that a closed dialog's views are never read.

For visibility I have collect return early when a view's own getVisibility() is not VISIBLE. Since the walk starts at the decor view and goes downward, stopping at a hidden container drops everything beneath it, so checking each view's own flag is enough. I prefer this to View.isShown(), which climbs through the parents and depends on how the window is attached; that is an extra condition the walk does not need. INVISIBLE is treated like GONE, because the user cannot read either.

With an honest lookup, the repeated failure becomes worth testing, and it is the case that exposes the stale dialog. I put the wrong-password steps in enterWrongPassword and call it twice before the good sign-in. Each call first asserts that no error is open, then signs in, waits for the error, asserts that no one is signed in, and closes the dialog it found. The opening assertion is important: an error left over from earlier, or a duplicate of it, would otherwise satisfy the wait without a new answer.

Both failed attempts have to stay ahead of the right password, for the reason the existing comment gives: once somebody is signed in, isUserLoggedIn says nothing about a rejected password. That is also why I keep them inside this test and do not add a separate method. The signed-in state probably outlives a single test, and a separate method could then depend on execution order. I am assuming that the test back end answers a second wrong password the same way as the first; that is probably so, but it needs checking when the test runs.

After the good sign-in I also assert that showingError() is null, next to the check on the current user's email. That pins down that the successful attempt does not come with an error dialog. The present lookup could not express this, because the dismissed dialog from the failed attempt would still have matched.

What the test should pin down is then clear: two wrong passwords give two separately opened errors and no signed-in user, and the right password gives the typed user and no open error. The credentials and the message text stay as they are, and no existing assertion is loosened. The header comment and the comment in text both describe flattening everything in the window, so they need to say that only visible views are read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LoginActivity through its real views against a back end held by a class
  * rule. signIn fills the email and password rows and clicks the login button. text and collect
- * flatten a dialog's whole view tree into lines, so the error message matches wherever it sits.
+ * flatten the visible part of a dialog's view tree into lines, so the error message matches
+ * wherever it sits, and showingError finds the open dialog that carries it.
  * Sign-in state is read from the CustomerCore that CoreConfig returns, and results are awaited
  * with TestSession.waitFor because they are not there right after the click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,18 @@
         assertTrue(((EditText) password.findViewById(R.id.editText)).getTransformationMethod() instanceof PasswordTransformationMethod); // the typed password is hidden
 
         // The wrong password goes first: after a good sign-in, isUserLoggedIn would already be
-        // true and the check below would prove nothing.
-        signIn(activity, "demo@example.com", "Wrong1234!");
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog()).contains("The email or password you entered is incorrect."));
-        assertFalse(customerCore.isUserLoggedIn());
-        // Closed so this attempt's error dialog does not stay open over the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        // true and the check in enterWrongPassword would prove nothing.
+        enterWrongPassword(activity, customerCore);
+        // The same mistake again has to bring the error up anew, not only on the first attempt.
+        enterWrongPassword(activity, customerCore);
 
         signIn(activity, "demo@example.com", "Demo1234!");
         TestSession.waitFor(customerCore::isUserLoggedIn);
         // Shows that the user signed in is the one typed into the form, not just that someone is
         // signed in.
         assertEquals("demo@example.com", customerCore.retrieveCurrentUser().getEmail());
+        // The good sign-in brings up no error of its own.
+        assertNull(showingError());
     }
 
     /** The Facebook button opens the Facebook SDK's login screen. */
@@ -88,15 +89,38 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /** One rejected attempt: the error comes up, no one is signed in, and the error is closed again. */
+    private static void enterWrongPassword(LoginActivity activity, CustomerCore customerCore) throws Exception {
+        // An error still open from before would satisfy the wait below without a new answer.
+        assertNull(showingError());
+        signIn(activity, "demo@example.com", "Wrong1234!");
+        TestSession.waitFor(() -> showingError() != null);
+        assertFalse(customerCore.isUserLoggedIn());
+        // Closed so this attempt's error dialog does not stay open over the next attempt.
+        showingError().dismiss();
+    }
+
+    /** The open dialog that shows the wrong-password error, or null when there is none. */
+    private static Dialog showingError() {
+        // Robolectric keeps dialogs in this list after they are dismissed, so a closed one is
+        // passed over even though its views still hold the message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog).contains("The email or password you entered is incorrect.")) return dialog;
+        }
+        return null;
+    }
+
     private static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        // Starting from the decor view takes in every TextView in the window, such as title,
-        // message and button labels.
+        // Starting from the decor view takes in every visible TextView in the window, such as
+        // title, message and button labels.
         collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each TextView's text is followed by a newline, in depth-first order; a button's label is
         // included, since buttons are TextViews.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
